When an invitation is opened, the relationship label is filled from the stored tag, but the selection that accept and reject actually send stays on the first entry. Accepting without touching the picker can overwrite the existing relationship. A tag stored as the JSON object this screen itself sends is also never recognised.

Once the profile arrives, initDate looks up a position with getGStatusid(iconInfo.getTag()) and only puts the matching string into tv_shipname. It never updates mGSIndex, which therefore keeps its initial 0. The accept and reject clicks build their tag map from tags[mGSIndex]. So if the stored relationship is "Friend", the label reads the friend string, but an accept without opening the picker sends {"KGBIFriendTagKeyRelationshipKey":"Family"}. The screen shows one relationship and saves another.

The fix is to route the initial value through setInfoByCalendar, which the picker's Done button already uses. That one method sets mGSIndex and the label together, so they cannot drift apart. I prefer it to assigning mGSIndex next to the existing setText, because it gives one place that keeps the selection and the text in sync.

getGStatusid has a related gap. It compares the whole tag string against the bare keys. The requests here send the tag as a Gson-serialised object under KGBIFriendTagKeyRelationshipKey, so a stored tag probably has that same shape. Such a tag never equals "Relative" and silently falls back to 0. A null tag throws from statue.equals. I will try to read the relationship value out of a JSON object first and compare the raw string if that fails. Gson reports a non-object input such as Friend as a JsonSyntaxException, which I catch so plain keys still match. An empty string parses to null, and the raw string is then compared, giving 0 as before. A null tag returns 0, which matches the documented behaviour for an unknown tag. This needs an import of JsonSyntaxException next to the existing Gson import.

Examples: with the tag Friend, today the label says friend while mGSIndex is 0 and accept sends Family. Afterwards mGSIndex is 2 and accept sends Friend. With the tag {"KGBIFriendTagKeyRelationshipKey":"Relative"}, today the result is position 0. Afterwards it is 1. A test should open a profile whose tag is each of these forms, press save without using the picker, and check that the sent tag carries the same key the label shows.

@@ -41,6 +41,7 @@
 import com.rennotia.healthcenter.util.Log;
 import com.rennotia.healthcenter.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
 
@@ -326,9 +327,9 @@
 			}
 			tvInfo.setText(info);
 			et_nickname.setText(iconInfo.getDisplayName());
-			// The stored server tag is mapped back to a picker position so the label shows the
-			// existing relationship.
-			tv_shipname.setText(getString(mGStatus[getGStatusid(iconInfo.getTag())]));
+			// The stored server tag is mapped back to a picker position so the label and the
+			// selection sent by save and delete both start from the existing relationship.
+			setInfoByCalendar(getGStatusid(iconInfo.getTag()));
 			// For language index 0 the permission text is shown unformatted; otherwise the display
 			// name is inserted into it by String.format.
 			if(Utils.getLocalLanguageIndex()==0){
@@ -340,13 +341,26 @@
 	}
 
 	/**
-	 * Returns the position of statue in tags, or 0 when none matches, so an unknown tag shows as
-	 * the first relationship.
+	 * Returns the position of statue in tags, or 0 when none matches, so an unknown or null tag
+	 * shows as the first relationship. statue may be a bare key or the JSON object sent by save
+	 * and delete, whose KGBIFriendTagKeyRelationshipKey value is then matched.
 	 */
 	private int getGStatusid(String statue) {
 		int id = 0;
+		if (statue == null) {
+			return id;
+		}
+		String key = statue;
+		try {
+			Map<?, ?> parsed = new Gson().fromJson(statue, Map.class);
+			if (parsed != null && parsed.get("KGBIFriendTagKeyRelationshipKey") != null) {
+				key = parsed.get("KGBIFriendTagKeyRelationshipKey").toString();
+			}
+		} catch (JsonSyntaxException e) {
+			// Not a JSON object, so the raw tag is compared.
+		}
 		for (int i = 0; i < tags.length; i++) {
-			if (statue.equals(tags[i])) {
+			if (key.equals(tags[i])) {
 				id = i;
 				break;
 			}
